When the preload loop refreshes an entry and the refresh does not succeed, the entry is simply forgotten for the rest of the run. One short network hiccup is enough to leave a tab without its new-posts mark. A failed entry should get two more tries in the same run. Entries already waiting should go first, and a retry should come after a noticeably longer pause than the usual 750 ms. An entry that keeps failing must still be dropped, so that the run ends and cancels its scope, even if that now happens somewhat later.

The loop takes the front entry off `preloadQueue` with `removeAt(0)`, refreshes it and compares the result with `ResultCode.OK`. Only a successful result leads to the block that updates `newPostsFlags`. Any other result falls straight through to `delay(750L)`, and by then the entry is no longer in the queue. Nothing in that path remembers the failure, so a temporary error costs the entry its only chance in this run.

The simplest place to keep a failed entry is the queue it came from. Adding it at the back lets everything already waiting go first, and the loop needs no second source of work. A separate local list of failed ids would also work, but it would be lost if the scope were cancelled between tries, whereas an id in `preloadQueue` is still there for a later run. Retrying on the spot inside the same iteration is worse, because one failing entry would hold up all the others.

Requeuing without a limit would be a real bug. The run ends only when the queue is empty, so an entry that always fails would keep the loop and its scope alive for as long as the device is offline. I therefore count failures per id in a map local to the run and allow two retries. The count is cleared on success and also when the entry is dropped, so the same id queued again later in the run starts with a full set of tries.

Spacing matters too. If the failed entry is the only one left, the normal pause would bring the next try after 750 ms, which is short for a connection to recover. At the end of each iteration I look at the front of the queue and wait 3000 ms if that id has a recorded failure, and 750 ms otherwise. The entry stays in the queue during this wait, so a cancellation in the middle does not lose it. The price is that an entry queued behind a waiting retry also waits those three seconds, which I accept for background preloading.

Take a queue of "a" and "b" where "a" fails once. Today "a" fails, "b" is handled 750 ms later, and the queue is then empty with the flag for "a" never refreshed. With the change, the failure leaves the queue as "b", "a". The front is "b", so the pause is still 750 ms. After "b" succeeds the front is "a", the pause is 3000 ms, and the second try succeeds and updates the flag.

Now take a queue holding only "a", which always fails. Today there is one refresh and one pause of 750 ms before the loop finds the queue empty. With the change, failures one and two requeue it, and the third exceeds the limit and drops it with a debug message. That makes three refreshes with pauses of 3000, 3000 and 750 ms, so the scope is cancelled about six seconds later, plus the time of the two extra refreshes. Other work launched in that scope lives longer as well, and the header comment has to describe the retries.

A test with virtual time should pin down both sequences: the order of refreshes, the pauses, and the scope being cancelled after the third failure. It should also check that a run without failures keeps its 750 ms spacing, and that an id dropped once and queued again gets three tries. The steps before the result check run again for a requeued id, so I still have to confirm that handling the same id twice is harmless there; it probably is.

@@ -1,8 +1,9 @@
 /*
  * Drains the view model's preload queue from the front, refreshing each entry's post list through
  * the item repository and recording in newPostsFlags whether that entry has new posts. Entries are
- * handled 750 ms apart after a 1.5 s start delay, and an empty queue cancels the given scope,
- * which also ends any other work launched in it.
+ * handled 750 ms apart after a 1.5 s start delay. An entry whose refresh fails goes to the back of
+ * the queue for a limited number of retries, each after a longer pause, and is then dropped. An
+ * empty queue cancels the given scope, which also ends any other work launched in it.
  */
 package com.draratro.nfx.app.sfrc.ui.category
 
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.delay
 
 
+// Pause before the next entry, and the longer one used when that entry is a retry.
+private const val ENTRY_INTERVAL_MS = 750L
+private const val RETRY_INTERVAL_MS = 3000L
+
+// Further tries a failed entry gets before it is dropped.
+private const val MAX_REFRESH_RETRIES = 2
+
 internal suspend fun CategoryViewModel.startPollingPreloadTask(scope: CoroutineScope) {
+    // Failures so far of the entries that are queued for a retry in this run.
+    val failedAttempts = mutableMapOf<String, Int>()
     delay(1500)
     while (true) {
         AppLogger.debug(CategoryViewModel::class.java, "Polling preload check")
@@ -42,6 +52,7 @@
 
         AppLogger.debug(CategoryViewModel::class.java, "preload Finished : $entryId result: $result")
         if (result == ResultCode.OK) {
+            failedAttempts.remove(entryId)
             // New posts are marked in the tab's update info; ranking keeps none (see
             // postUpdateTimeCheck).
             val isExistNewPosts: Boolean = if (entryId == ServiceType.RANKING.id) {
@@ -56,7 +67,20 @@
             // The map is changed in place, so posting the same instance again is what notifies
             // observers.
             newPostsFlags.postValue(newPostsFlags.value)
+        } else {
+            val failures = (failedAttempts[entryId] ?: 0) + 1
+            if (failures <= MAX_REFRESH_RETRIES) {
+                // Queued at the back, so entries already waiting go first.
+                failedAttempts[entryId] = failures
+                preloadQueue.add(entryId)
+            } else {
+                // The count is cleared so that the entry starts afresh if it is queued again.
+                failedAttempts.remove(entryId)
+                AppLogger.debug(CategoryViewModel::class.java, "preload Dropped : $entryId failures: $failures")
+            }
         }
-        delay(750L)
+        // The next entry stays in the queue during the pause, so a cancelled run does not lose it.
+        val isRetryNext = preloadQueue.firstOrNull() in failedAttempts
+        delay(if (isRetryNext) RETRY_INTERVAL_MS else ENTRY_INTERVAL_MS)
     }
 }
